When a folder is exported as HTML, the progress dialog's abort is looked at only once, before the first map is written, so a long export cannot be stopped. One map that throws also silently costs the user every later map in the same folder, and nothing on screen says so. An abort should take effect during the export, a bad map should cost only itself, and the user should be told when an export was stopped or left something out. The progress dialog should always close, and should not appear when the directory choice was cancelled.

The export shows a CoreProgressDialog and calls checkAbort on it exactly once, right after showDialog and before getFoldersAndCmaps starts. From then on nothing consults the dialog. getFoldersAndCmaps walks the tree and writes map after map, and exportFolder only gets back to the dialog to dispose of it. In practice an abort counts only if it arrives in the instant between the dialog opening and the first folder being read, which is when a user is least likely to want it.

The second weakness is in the loop that exports the maps of one folder. exportMap is called with nothing around it except the catch for the whole method, so an exception leaves the loop. Take a folder with maps A, B and C where writing B throws. Today A is exported, B fails, the catch prints a stack trace, and C is never attempted. The parent folder carries on, so the output directory looks plausible and only the console hints that C is missing.

There are quieter losses as well. When getConceptMap gives null, exportMap simply returns, and when getFolderTOC gives null, the method returns without a word. Neither even reaches the console from these lines. A user who exports a large collection gets a progress dialog that closes normally and has no reason to doubt the result.

The dialog's own handling has two flaws that matter more once an abort becomes a normal event. The early return after checkAbort skips cprf.dispose, so an abort leaves the dialog undisposed by this method. And when the directory chooser is cancelled, folderSelected is false but the exporting dialog is still built and shown, with whatever _directory held before. I want the dialog to exist only while an export is really about to run or running, and to be closed on every way out.

For the abort I keep the dialog in a field, _progress, while the export runs, and ask it through a small private method, exportAborted. The obvious alternative is to pass the dialog as a parameter down the recursion, but getFoldersAndCmaps is public with two ObjectId arguments, and a test calls it directly with those two after setting _directory. A field lets that signature stand. With no dialog set, exportAborted answers false, so a direct call never stops early and never needs a window.

The first positive answer is remembered in _aborted. I do not know whether checkAbort keeps returning true once it has done so, and I would rather not depend on it: if the flag were consumed by the first reading, an abort noticed deep in a subfolder would be forgotten by the time the parent resumed. Because exportAborted looks at _progress first, a remembered abort cannot leak into a later direct call once the field has been cleared.

The check sits in two places: at the start of getFoldersAndCmaps, before the folder's contents are fetched, and before each map in the loop. When the recursion unwinds after an abort, a parent may still step through its remaining entries, but each further subfolder returns at once and its own map loop stops at the first map. It also means an abort is recorded only when there was still a folder or a map to do. If the user aborts while the very last map is being written, the export has in fact finished, and it is not reported as stopped.

I do not try to interrupt a map halfway. Loading and writing one map is a single blocking step from this level, so the map in progress completes and the export stops before the next one. That avoids half-written output at the cost of some delay after the click. With five maps in a folder and an abort during the second, the present lines write all five; the new ones leave two on disk and tell the user the export was stopped. Files already written stay, because deleting from a directory the user chose is a worse surprise than an incomplete export.

For failing maps I put a try and catch around the single exportMap call inside the loop. It catches Exception, as the surrounding code does, counts the failure in _failedMaps, prints the trace and moves on. In the A, B, C example the result becomes A and C on disk, _failedMaps at 1, and a message naming one map that could not be exported. Errors such as running out of memory are still not swallowed here; they travel up, and the finally in exportFolder still clears the field and closes the dialog.

The null case in exportMap adds to the same counter before returning. I considered making exportMap return a boolean, but it is public and void, and changing the return type would break already compiled callers and any subclass that overrides it. Counting inside keeps the signature and still makes a map that failed to load look the same to the user as one that failed to write.

Folders get their own counter, _unreadFolders, raised when the contents come back null and in the outer catch. With map failures handled inside the loop, what reaches that outer catch is a problem in reading or sorting a folder's entries, so counting it as a folder is fair. One assumption needs checking: that a null from getFolderTOC means failure and not merely an empty folder. The separate null test suggests so, but if empty folders also give null, the message would be too gloomy for them.

At the end, reportExportResult stays silent for a complete export, so the ordinary case looks as it does now. Otherwise it says whether the export was stopped or is incomplete, gives the counts that are above zero, and names the directory. It goes through SwingUtilities.invokeLater because I am not certain which thread runs exportFolder. The title reuses the existing Export_Folder_Window_Title string, while the body is plain English for now: new keys would have to be added to the resource bundle first, and asking for a key that is absent would probably throw.

The thread question matters for the abort too. If exportFolder ran on the Swing event thread, the dialog could not process a click while maps are being written, and polling would never see it. The existing single check suggests the dialog is meant to be used from a working thread, so this is probably fine, but it should be confirmed by hand with a folder of several maps. The counters and _aborted are reset just before each export starts, so a second export does not inherit the first one's result.

A test should pin down the behaviour that needs no window. Overriding exportMap to throw for the second of three maps and calling getFoldersAndCmaps directly should show that the third is still attempted. A direct call on a healthy folder should export everything in the same order as today, subfolders first. The abort needs a dialog whose checkAbort turns true after the first map, and should show that no further map starts. By hand, cancelling the directory chooser should bring up no progress dialog, and aborting at any moment should leave none behind.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ConceptMap;
 import nlk.base.GraphicalConceptMap;
@@ -123,22 +124,30 @@
 			// Ask the user for a directory to place the exported folder
 			HTMLGetFolderName();
 
+			// A cancelled choice ends here, before any progress dialog is shown.
+			if (!folderSelected) {
+				return;
+			}
+
 			// show 'exporting' progress dialog
 			String title = HTMLExportMod._i18n.getString( "Export_Folder_Window_Title" );
-			// The message shows _directory as the chooser above left it. After a cancel this is
-			// the previous choice.
+			// The message shows _directory as the chooser above left it.
 			CoreProgressDialog cprf = new CoreProgressDialog( title,
 					HTMLExportMod._i18n.getString( "Export_Folder_Dialog_Exporting" ) + _directory, "", CoreProgressDialog.TYPE_INDETERMINATE, null, true);
-			cprf.showDialog(1,true);
-
-			// An abort returns before any export starts. If the folder choice was cancelled,
-			// folderSelected skips the export.
-			if (cprf.checkAbort() ) {
-				return;
-			}
-
-			// call the export functions
-			if (folderSelected) {
+			try {
+				cprf.showDialog(1,true);
+
+				// An abort at this point returns before any export starts.
+				if (cprf.checkAbort() ) {
+					return;
+				}
+
+				// Start with a clean result. While _progress is set, the export steps ask the
+				// dialog for an abort before each folder and each map.
+				_aborted = false;
+				_failedMaps = 0;
+				_unreadFolders = 0;
+				_progress = cprf;
 
 				// perform export steps
 				getFoldersAndCmaps(_vnse._serverId,_vnse._resourceId);
@@ -146,9 +155,13 @@
 				// reset global variable
 				logoCopied = false;
 
-			}
-
-			cprf.dispose();
+			} finally {
+				// The dialog is closed on every way out, including an abort or an Error.
+				_progress = null;
+				cprf.dispose();
+			}
+
+			reportExportResult();
 	      		
 		}catch( Exception xcp ){
 			System.out.println("Xcp running FBWndEHFMenuItemHandler:");
@@ -296,6 +309,8 @@
 		// TODO: Dispose of the Concept Map after we're done
 		ConceptMap cmap = getConceptMap(sid, fid, rid);
 		if (cmap == null) {
+			// A map that could not be loaded is missing from the export.
+			_failedMaps++;
 			return;
 		}
 	
@@ -331,9 +346,16 @@
 		// Recursion is depth-first: subfolders are exported before the maps of the current folder.
 		// Every map goes into the same _directory, with no subdirectories.
 		try {
+			// After an abort no further folder is read. The callers up the tree get the same
+			// answer, so the whole recursion winds down.
+			if (exportAborted()) {
+				return;
+			}
+
 			// folder contents is returned as a list of ResourceInfo items
 			Vector ftocVector = _folderFetcher.getFolderTOC(sid, rid, "guest","guest",null);
 			if(ftocVector == null) {
+				_unreadFolders++;
 	            return;
 			}
 	
@@ -361,20 +383,85 @@
 	
 			//for each map inside folder, export the map
 			for (int i = 0; i < cmaps.size(); i++) {
+				// A map in progress is finished; an abort stops before the next one.
+				if (exportAborted()) {
+					return;
+				}
 				ResourceInfo rInfo = ((ResourceInfo)cmaps.elementAt(i));
 				ObjectId msid = rInfo.getCachedServerId();
 				ObjectId mfid = rInfo.getCachedProjectId();
 				ObjectId mrid= rInfo.getResourceId();
-				// An exception from one map ends this folder's loop. The catch below logs it, and
-				// the parent folder's loop goes on.
-				exportMap(msid,mfid,mrid);
+				// An exception from one map costs only that map. It is counted and logged, and
+				// the loop goes on with the next one.
+				try {
+					exportMap(msid,mfid,mrid);
+				} catch (Exception e) {
+					_failedMaps++;
+					System.out.println("Xcp exporting a map, going on with the next one:");
+					e.printStackTrace();
+				}
 			}
 	
 		} catch (Exception e) {
+			// Map failures are handled in the loop above, so this is a folder that could not be
+			// read completely.
+			_unreadFolders++;
 			System.out.println("Printing stack trace in HTMLExportMgr::gettingFoldersAndCmaps");
 	    	e.printStackTrace();
 	  	}
 	  	
+	}
+
+	/**
+	 * Tells whether the user has aborted the running export. The first abort seen is remembered
+	 * until the next export starts.
+	 *
+	 * @return true after an abort; always false when no progress dialog is in use
+	 */
+
+	private boolean exportAborted() {
+		if (_progress == null) {
+			return false;
+		}
+		if (!_aborted) {
+			_aborted = _progress.checkAbort();
+		}
+		return _aborted;
+	}
+
+	/**
+	 * Tells the user when the last export was stopped or left something out. A complete export
+	 * shows nothing.
+	 */
+
+	private void reportExportResult() {
+		if (!_aborted && _failedMaps == 0 && _unreadFolders == 0) {
+			return;
+		}
+
+		// TODO: move these texts to the resource bundle
+		StringBuffer text = new StringBuffer();
+		if (_aborted) {
+			text.append("The export was stopped before it was finished.\n");
+		} else {
+			text.append("The export is incomplete.\n");
+		}
+		if (_failedMaps > 0) {
+			text.append("Maps that could not be exported: ").append(_failedMaps).append("\n");
+		}
+		if (_unreadFolders > 0) {
+			text.append("Folders that could not be read: ").append(_unreadFolders).append("\n");
+		}
+		text.append("Directory: ").append(_directory);
+
+		final String message = text.toString();
+		final String title = HTMLExportMod._i18n.getString( "Export_Folder_Window_Title" );
+		// The export may run outside the Swing thread, so the message is handed over to it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	public FolderBrowserWnd getFolderBrowserWnd() {
@@ -397,6 +484,12 @@
 	protected FolderFetcher _folderFetcher;
 	private FolderBrowserWnd _fbWnd = null;
 	private ViewNodeSelectedEvt _vnse= null;
+	// Dialog of the running export, null when none is shown
+	private CoreProgressDialog _progress = null;
+	// Result of the last export started by exportFolder
+	private boolean _aborted = false;
+	private int _failedMaps = 0;
+	private int _unreadFolders = 0;
   	private boolean _lastEnable = false;
   	private CMapSettings cmapSettings;
   	public String _directory;
